StringList gets slow as it grows. Every add first checks for a duplicate by scanning the whole list, so building a list from a long comma-separated string, copying one, or merging two with addAll costs time proportional to the square of the item count. contains, remove and indexOf for an item that is not present also scan every entry. These calls run often: package registration, the install bookkeeping and property lookups all use them. Lookups should cost about the same however long the list is. Results, item order, duplicate and null handling, and the toString text must stay exactly as they are.

StringList keeps its items in a single Vector and enforces uniqueness in add by calling contains first. contains delegates to Vector.contains, which walks the elements from the front and compares each with equals. Every insertion is therefore a linear scan, and any operation that inserts many items in a row is quadratic. That covers the String constructor, the copy constructor and addAll. A list of n distinct items costs about n(n-1)/2 equals calls to build.

The same scan shows up elsewhere. remove goes through Vector.removeElement, which has to search before it can remove anything. indexOf is Vector.indexOf, and a miss walks the entire vector before returning -1. Within the program, the install info code calls contains, add and remove on package ids. The property registry builds lists from strings, merges them with addAll and calls indexOf on them. These are the calls that run over and over.

The fix this class suggests is a hash index next to the Vector. The Vector stays the source of order: get, elements, toVector, toArray and toString all rely on insertion order, and callers pair positions from indexOf with get on another list. A HashSet of the same items answers membership in constant expected time. Uniqueness is already a rule of this class, so a set holds exactly the same elements as the vector and adds no new meaning.

I considered replacing the Vector with a LinkedHashSet, which keeps order and membership in one structure. That would make get(int) linear instead of constant, and get is called in loops by index in the copy constructor, in addAll and by callers. It would also lose the Vector's synchronized element access that toVector and elements rely on. Keeping both structures costs a little memory per item and keeps every current access pattern fast.

The two structures have to stay in step, so I check every path that mutates items. Only add and remove touch the vector. The constructors and addAll go through add. elements hands out an Enumeration, which cannot remove anything. toVector copies into a new Vector, and toArray copies into a new array. So if add and remove update the set, the set and the vector always hold the same elements.

In add, HashSet.add already reports whether the item was new, so one call replaces both the contains check and the membership test. The element goes into the vector only when the set accepted it. Null keeps working: HashSet allows a single null, just as Vector.contains(null) matched a stored null before. A null item can still be added once, and a second null add still returns false. The comment saying membership uses equals becomes slightly wrong, since the set uses hashCode and then equals. For Strings the two agree, and I reword that comment.

In remove, the set tells me in constant time whether the item is there. A miss returns false without touching the vector, which is exactly what removeElement returned before. On a hit the vector still needs removeElement, because that is how the order-preserving structure finds the element's position. That part stays linear, and it is also the only place where the real work of shifting elements happens anyway. The comment about removing the first match still holds and stays.

For indexOf, a miss can now be answered from the set. If the item is not in the index the result is -1, as Vector.indexOf would have returned after a full scan. A hit still asks the vector for the position, since the set knows nothing about order. Callers that probe with values that are usually absent gain the most.

Thread safety needs care. Vector synchronizes each call on itself, while HashSet does not synchronize at all. If a cached StringList is read by one thread while another adds to it, which the object cache makes at least plausible, an unsynchronized HashSet could be seen in a broken state. The old code was never atomic across contains and addElement, but each individual call was safe. So I wrap add, remove, contains and indexOf in a synchronized block on the items vector. Vector's own methods lock the same monitor and the lock is reentrant, so the nested calls inside those blocks cost nothing extra and cannot deadlock. As a side effect, add's check-then-insert becomes atomic.

toString has two small costs of its own. Each iteration builds a temporary String with item + SEPARATOR before appending it. The trailing separator check calls buffer.toString() just to run endsWith, which copies the whole buffer a second time. Appending the item and the separator separately avoids the temporaries. Appending a null item through StringBuffer writes "null", which is what string concatenation produced, so the text is identical. Once at least one item has been written, the last thing appended is always SEPARATOR, so the endsWith test is always true when the buffer is non-empty and can go. I trim with setLength using SEPARATOR.length(), which means the comment relying on a one-character separator no longer needs that caveat, and I update it.

Take "a,,b,a" given to the String constructor. Per the comment there, the empty part is dropped, so the tokens are a, b, a. Today, adding a scans zero elements, adding b scans one, and the second a scans until it matches at position 0. With the index, each step is one hash lookup. The resulting list is [a, b] in both cases, the second add of a returns false, and toString gives "a,b". With a few thousand tokens the old constructor does millions of string comparisons, and the new one does a few thousand hash lookups.

Second example: on the list [a, b], indexOf("z") today compares against a and b and returns -1. Now the set lookup fails and -1 comes back directly. indexOf("b") still returns 1, because the vector is asked once the set confirms membership. remove("z") returns false both before and after, and remove("b") still returns true and leaves [a].

Nothing visible to callers changes. Method signatures, return values, ordering, the out-of-range behaviour of get, the copy semantics of toVector, and the string format, which may be stored or compared elsewhere, all stay as they are. The new field is private, and the import of HashSet is the only other addition.

A test should build lists with repeated, empty and null items and check that size, get by position, indexOf for present and absent items, and toString match the current results. It should remove an item and re-add it to confirm that it goes to the end and that contains tracks it. It should check that remove of a missing item returns false and leaves the list unchanged. A large list built from a long separator-joined string should be checked for correct contents, and an empty list should still render as the empty string.

@@ -1,6 +1,7 @@
 package com.tf.common.manager;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,13 @@
   private Vector items = new Vector();
   
   /**
+   * Hash index holding exactly the elements of items, so membership checks do not
+   * scan the vector. Only add and remove change items, and both keep this in step.
+   * Guarded by the items monitor.
+   */
+  private HashSet index = new HashSet();
+  
+  /**
    * constructors
    */
   public StringList(){
@@ -53,12 +61,15 @@
    * @return boolean true if added, false otherwise
    */
   public boolean add(String item){
-    // Membership uses equals. A null item can be added once.
-    if(!contains(item)){
-      items.addElement(item);
-      return true;
-    }
-    return false;
+    // Membership uses the hash index (hashCode, then equals). A null item can be
+    // added once.
+    synchronized(items){
+      if(index.add(item)){
+        items.addElement(item);
+        return true;
+      }
+      return false;
+    }
   }
   
   /**
@@ -80,7 +91,13 @@
    */
   public boolean remove(String item){
     // Removes the first match, which is the only one given add's uniqueness rule.
-    return items.removeElement(item);
+    // A missing item is rejected by the index without scanning the vector.
+    synchronized(items){
+      if(!index.remove(item)){
+        return false;
+      }
+      return items.removeElement(item);
+    }
   }
   
   /**
@@ -89,7 +106,9 @@
    * @return boolean true if item found, false otherwise
    */
   public boolean contains(String item){
-    return items.contains(item);
+    synchronized(items){
+      return index.contains(item);
+    }
   }
   
   /**
@@ -114,7 +133,13 @@
    * @return int the index of the item, -1 if item not found
    */
   public int indexOf(String item){
-    return items.indexOf(item);
+    // Only scan the vector for the position when the item is known to be present.
+    synchronized(items){
+      if(!index.contains(item)){
+        return -1;
+      }
+      return items.indexOf(item);
+    }
   }
   
   /**
@@ -162,12 +187,12 @@
     StringBuffer buffer = new StringBuffer();
     while(items.hasMoreElements()){
       String item = (String)items.nextElement();
-      buffer.append(item + SEPARATOR); 
-    }
-    // Drops the trailing separator, so [a, b] gives "a,b" and an empty list gives "". deleteCharAt
-    // is enough because SEPARATOR is one character.
-    if(buffer.length()>0 && buffer.toString().endsWith(SEPARATOR)){
-      buffer.deleteCharAt(buffer.length()-1); 
+      buffer.append(item).append(SEPARATOR);
+    }
+    // Drops the trailing separator, so [a, b] gives "a,b" and an empty list gives "". A
+    // non-empty buffer always ends with SEPARATOR, so no copy is needed to check it.
+    if(buffer.length()>0){
+      buffer.setLength(buffer.length()-SEPARATOR.length());
     }
     return buffer.toString();
   }
